The first-run walk repeats the same two steps every time it moves to a new screen: read the launched intent, then check its target class. It also repeats the cast to the support fragment activity whenever it looks up fragments. Each new screen added to the path means copying these lines again. I want each step written once, with the checks and their failure messages exactly as they are today.

Twice the test body takes the intent the current screen launched from `ServeTestSupport.nextScreen(app)` and compares `next.getComponent().getClassName()` with a class name by `assertEquals`: once after Splash, expecting `GuideActivity`, and once after Guide, expecting `MainActivity`. Twice it also casts an activity to `android.support.v4.app.FragmentActivity` to reach `getSupportFragmentManager()`: once to walk the Guide pager pages and once to find each tab fragment by tag on Main. The class name is written out in full each time, which makes both lines long and hard to read. Neither pattern is wrong. But the walk is meant to grow screen by screen, and each copy is another place where the assertion order or the cast could drift.

I want two small private helpers next to `reached`, `idle` and `shot`, which already hold the other per-screen chores. The first reads the next intent for the application, asserts its component class against a given activity class, and returns the intent. The second returns the support fragment manager of an activity. I keep the `Intent next` variable instead of passing the helper call straight into `buildActivity`. That way the 'six seconds before its launched intent is read' comment still sits right above the read it describes. I also keep the fully qualified `android.support.v4.app` names inside the helper instead of adding imports, so the file's current style stays as it is. There is no point folding `nextScreen` into `reached`, because `reached` runs before the user action that triggers the launch.

Behaviour must not change. The helper calls `assertEquals(screen.getName(), next.getComponent().getClassName())` with expected and actual in the same positions, so the failure text stays the same. A null intent or a null component still fails with the same NullPointerException, at the same moment in the walk. The fragment lookups call the same methods on the same activities. `findFragmentByTag(titles[i])` and the loop over `getFragments()` return what they return now.

Take the Splash step. If the splash posts an intent for `GuideActivity`, today `GuideActivity.class.getName()` equals the component's class name and the test goes on. With the helper, `launched(app, GuideActivity.class)` does the same and hands that intent to `buildActivity`. If the splash instead launched `MainActivity`, both versions fail with "expected:<...om.welmenix.etc.mvp.[login.view.Guide]Activity> but was:<...om.welmenix.etc.mvp.[view.Main]Activity>". For tab 2, `fragments(main).findFragmentByTag("社区")` resolves the same fragment that the inline cast does.

There are no new test cases because no behaviour changes. Running the walk as it stands should still reach Main, print the same "reached:" and "tab i shown" lines, and write the same PNGs under `target/start/`.

@@ -84,8 +84,7 @@
             // Advances the paused main looper six seconds, so any task the splash posted with a
             // delay up to that long has run before its launched intent is read.
             idle(Duration.ofSeconds(6));
-            Intent next = ServeTestSupport.nextScreen(app);
-            assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = launched(app, GuideActivity.class);
 
             Activity guide = reached(Robolectric.buildActivity(GuideActivity.class, next).setup().get(), "guide");
             // getLatestDialog returns the most recently shown dialog; if Guide showed none it
@@ -96,7 +95,7 @@
             idle(Duration.ZERO);
             // The fragment manager may hold pager pages other than the current one, so every page
             // is checked and only a visible enter button is clicked.
-            for (Fragment page : ((android.support.v4.app.FragmentActivity) guide).getSupportFragmentManager().getFragments()) {
+            for (Fragment page : fragments(guide).getFragments()) {
                 // getView() is null for a fragment whose view has not been created, and such a
                 // page is skipped.
                 View enter = page.getView() == null ? null : page.getView().findViewById(R.id.btn_immediate_experience);
@@ -104,8 +103,7 @@
                     enter.performClick();
                 }
             }
-            next = ServeTestSupport.nextScreen(app);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            next = launched(app, MainActivity.class);
 
             Activity main = reached(Robolectric.buildActivity(MainActivity.class, next).setup().get(), "main");
             // the first run's three guides over the home tab: a tap closes each of the first two, the third closes by its button
@@ -131,7 +129,7 @@
                 // One second of looper time per tab lets the tab's content settle before the
                 // visibility check and the screenshot.
                 idle(Duration.ofSeconds(1));
-                Fragment tab = ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(titles[i]);
+                Fragment tab = fragments(main).findFragmentByTag(titles[i]);
                 // isVisible is true only for a fragment that is added, not hidden, and whose view
                 // is attached and visible.
                 assertTrue(titles[i], tab != null && tab.isVisible());
@@ -152,6 +150,23 @@
         System.out.println("reached: " + activity.getClass().getName());
         shot(activity, name);
         return activity;
+    }
+
+    /**
+     * Reads the intent the current screen launched and asserts that it targets the given activity,
+     * returning it so the next screen can be built from that same intent.
+     */
+    private Intent launched(Application app, Class<? extends Activity> screen) {
+        Intent next = ServeTestSupport.nextScreen(app);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The support fragment manager of a screen, which is expected to be a support FragmentActivity.
+     */
+    private android.support.v4.app.FragmentManager fragments(Activity activity) {
+        return ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager();
     }
 
     /**
